Line breaks in workflow form text are turned into HTML breaks unreliably. Deciding whether a line holds table markup is a plain substring check, and it gets both directions wrong. Ordinary lines with tags like <strong> or <strike> lose their break because "tr" appears in the tag. Table lines with <thead>, <th> or <caption> get a stray break inside the table. Text saved with Windows or old Mac line endings is also split wrongly, or not at all.

Every line break should become exactly one HTML break, except on lines that carry real table elements.

Today translateToHtml splits the value on "\n". Before appending each line it asks validateForHtmlTag whether the line carries table markup. If it does, the line goes in as it is. Otherwise "<BR>" follows it. The last fragment is appended after the loop, and the whole result goes through UrlAwareTextFormatter. A value with no "\n" at all skips the splitting and goes straight to the formatter.

The weak spot is validateForHtmlTag. It finds every "<...>" on the line, lowercases what is inside, and checks whether that text contains "tbody", "tr", "td" or "table" anywhere. This is a substring test on the whole tag body, attributes included, so it fires on names that merely contain those letters. "strong" and "strike" both contain "tr". So does an href holding "string". It also fires on the word "table" inside an attribute value or a comment.

It also misses table elements whose names lack those substrings. "thead", "tfoot", "th", "caption", "colgroup" and "col" are all missed. A line holding one of them gets a "<BR>", which is invalid between table rows or cells and which browsers move out of the table as stray space. The method also keeps a counter it never uses.

Take "<strong>Note</strong>\nSecond line". The first line's tags are "strong" and "/strong", and both contain "tr". No break is added, so the text handed to the formatter is "<strong>Note</strong>Second line" and the two lines run together. With "<table>\n<thead>\n<tr><th>Name</th></tr>\n</thead>\n</table>", the "<table>" and "<tr>" lines are recognised. The "<thead>" and "</thead>" lines are not, and each gets "<BR>" inside the table.

The second weakness is line endings. Only "\n" is recognised. For "one\r\ntwo" the first line is "one\r", and the formatter receives "one\r<BR>two". A value using lone "\r" separators, such as "one\rtwo", contains no "\n". It takes the single-line path and gets no break at all. Form text pasted from other systems can plausibly carry either style.

My fix for the tag test is to compare element names exactly instead of searching the tag text. I will precompile one pattern that matches an opening or closing tag and captures only the element name: a "<", optional "/" and whitespace, then a letter followed by letters or digits, then anything up to ">". The captured name, lowercased, is looked up in a fixed set of table element names: table, caption, colgroup, col, thead, tbody, tfoot, tr, th and td. Attributes no longer take part, and comments or declarations starting with "<!" never match. Self-closing forms like "<col/>" still yield "col", because the slash falls into the trailing part.

I considered keeping the substring approach and adding the missing names to the list. That would make the false positives worse: "th" would hit "<thead>", which is fine, but also any tag or attribute containing "th", such as "width" or "path". Anchoring on the element name is the only way to get both directions right. A full HTML parse is heavier than this needs, even though JTidy is already imported for tidy. It would also not preserve the original text line by line.

The method is private, so I will rename it to isTableMarkupLine, which says what the answer means. It returns as soon as a table element is found, and the unused counter and the per-call Pattern.compile disappear. The rule stays that any table tag on a line suppresses that line's break, even if the line also holds text. I am only changing what counts as a table tag.

For line endings, I will normalise the value once at the start of translateToHtml. "\r\n" becomes "\n" first, then any remaining "\r" becomes "\n". A value without "\r" is returned untouched. The single-line check, the loop and the final remainder all work on the normalised string. So "one\r\ntwo" and "one\rtwo" both become "one<BR>two" before formatting. Replacing "\r\n" first matters; doing the lone "\r" first would turn each Windows break into two breaks.

Some behaviour stays as it is: null and "" still return "", and values with no line breaks of any kind take the single-line path unchanged. Tables written one tag per line still render without stray breaks, and tidy is not touched. Some outputs do change, on purpose. Lines with tags like strong or strike now get their break. Lines with thead, tfoot, th, caption, colgroup or col no longer do. A line whose only mention of "table" is in an attribute or comment now gets a break. The method's Javadoc will be updated to mention the line-ending handling and the element-name rule.

One edge remains: a tag split across two lines, such as "<td" on one line and "class='x'>" on the next. Neither the old nor the new pattern sees it as a tag, so that line still gets a break. Handling it would need tracking state across lines, and that is outside this change.

Tests should cover these cases. "<strong>a</strong>\nb" should now produce a break. A table whose header sits in thead/th lines should produce none inside the table. Both "\r\n" and lone "\r" inputs should give one break per line and no leftover carriage returns, and "<!-- table -->\nx" should produce a break. The existing null case and the tidy case stay as they are.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +21,24 @@
  *
  */
 public class WorkflowHtmlUtil {
+
+	/**
+	 * Element names that make up table markup. A line carrying one of these
+	 * tags is not followed by a &lt;BR&gt;, since a line break between table
+	 * rows or cells is invalid markup.
+	 */
+	private static final Set<String> TABLE_ELEMENTS = new HashSet<String>(Arrays.asList(new String[] {
+			"table", "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td" }));
+
+	/**
+	 * Matches an opening or closing tag and captures its element name.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<\\s*/?\\s*([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
 	
 	
 	/**
 	 * Converts plain text to HTML, turning line breaks into &lt;BR&gt; except on table markup lines.
+	 * LF, CR LF and CR are all treated as line breaks.
 	 */
 	public static String translateToHtml(String formLabelValue)
 	{
@@ -31,12 +48,13 @@
 		if (formLabelValue.equals("")) {
 			return "";
 		}
-		if (formLabelValue.indexOf("\n") == -1) {
+		String normalized = normalizeLineBreaks(formLabelValue);
+		if (normalized.indexOf("\n") == -1) {
 			try {
-				return (String) new UrlAwareTextFormatter(formLabelValue).parse();
+				return (String) new UrlAwareTextFormatter(normalized).parse();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				return formLabelValue;
+				return normalized;
 			}
 		}
 
@@ -45,11 +63,11 @@
 		int j = 0;
 		while (j != -1) {
             
-			j = formLabelValue.indexOf("\n", i);
+			j = normalized.indexOf("\n", i);
 			if (j != -1) {
-				String subStrToAppend = formLabelValue.substring(i, j);
+				String subStrToAppend = normalized.substring(i, j);
 				
-				if (WorkflowHtmlUtil.validateForHtmlTag(subStrToAppend)) {
+				if (WorkflowHtmlUtil.isTableMarkupLine(subStrToAppend)) {
 					temp.append(subStrToAppend);
 				} else {
 					temp.append(subStrToAppend + "<BR>");
@@ -57,7 +75,7 @@
 				i = j + 1;
 			}
 		}
-		temp.append(formLabelValue.substring(i));
+		temp.append(normalized.substring(i));
 
 		try {
 			return (String) new UrlAwareTextFormatter(temp.toString()).parse();
@@ -66,24 +84,30 @@
 			return temp.toString();
 		}
 	}
+	/**
+	 * Converts CR LF and lone CR line endings to LF so that every line break
+	 * is treated alike.
+	 */
+	private static String normalizeLineBreaks(String value) {
+		if (value.indexOf('\r') == -1) {
+			return value;
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
    /**
-    * Returns true if the text contains a table-related tag.
+    * Returns true if the line contains a table element tag, e.g. &lt;tr&gt;,
+    * &lt;/td&gt; or &lt;thead&gt;. Only the element name is compared, so tags
+    * such as &lt;strong&gt;, attribute values or comments do not count.
     */
-	private static boolean validateForHtmlTag(String strValue) {
-		boolean result = false;
-
-		Pattern p = Pattern.compile("\\<(.*?)\\>");
-		Matcher m = p.matcher(strValue);
-		int counter = 0;
+	private static boolean isTableMarkupLine(String line) {
+		Matcher m = TAG_PATTERN.matcher(line);
 		while (m.find()) {
-			String match = m.group(1).toLowerCase();
-			if (match.contains("TBODY".toLowerCase()) || match.contains("TR".toLowerCase())
-					|| match.contains("TD".toLowerCase()) || match.contains("TABLE".toLowerCase())) {
-				result = true;
+			if (TABLE_ELEMENTS.contains(m.group(1).toLowerCase())) {
+				return true;
 			}
 		}
-
-		return result;
+		return false;
 	}
     /**
      * Cleans up the given HTML with JTidy and returns the body as XHTML.
